The benefits product slider is display only. It shows product images and, when more products exist than are loaded, a closing cell whose text is a call to action. Tapping either does nothing, and the adapter offers the screen that hosts it no way to respond. Let a screen react when a shopper taps a product, knowing which one it was, and separately when they tap the closing cell. Tappable cells should give visible touch feedback. A screen may start or stop listening while cells are already showing. Screens that ask for neither must see no difference.

The slider binds two kinds of cell, and both are pure output. A product cell takes its item with getItem(position) and loads an image for it; a footer cell writes a text built from the remaining count. Neither branch attaches a click listener, and SliderViewHolder is only a thin base that hands binding.root to RecyclerView.ViewHolder, so there is no behaviour there either.

The footer is where this feels most wrong. Its text comes from a resource named benefits_dialog_slider_footer_cta, so the wording is meant as a call to action, yet there is nothing behind it. The screen that builds this adapter passes only a context and an image loader and then calls setItems, so it has no natural place to say what a tap should do.

I want two independent callbacks on the adapter, both null by default. One receives the Product in the tapped cell; the other takes no argument, because the host already owns totalProductCount and the footer has no item of its own. Making them settable properties rather than constructor parameters keeps the existing two-argument construction compiling as it is, and it matches how totalProductCount is already handed over.

A single callback with a position would be smaller, but it pushes the adapter's layout rule onto every host. The host would have to know that the position equal to mItems.size is the footer and not a product. The two bind branches already know which kind of cell they hold, so that is where the distinction belongs. Passing the product also avoids a position that may have gone stale by the time the finger lifts.

Cells with no callback must stay as they are. If I attached a listener to every cell and merely ignored taps when nobody listens, each cell would become clickable, consume touches that now pass it by, and be presented as actionable by accessibility services. So clickability has to follow whether a callback is set, decided when the cell is bound.

Recycling makes the reverse direction matter too. A holder that was tappable can be bound again after the callback is cleared, so it needs its listener removed. There is a trap here: View.setOnClickListener marks the view clickable even when given null, so isClickable has to be set to false afterwards. I guard that path with hasOnClickListeners, which means a cell that never had a listener is not touched at all, including any clickable setting its layout may carry.

For touch feedback I use the theme's selectableItemBackground as the cell's foreground. The comment in onCreateViewHolder already says both roots must be FrameLayouts, and FrameLayout has supported a foreground since long before View did, so no API level check is needed. A foreground is also the right layer, since a background would probably be hidden behind the product image. If a layout already defines its own foreground, I keep that one, and I put the resting foreground back when the cell stops being tappable.

The drawable is loaded lazily in each holder. A screen without callbacks therefore never resolves the attribute, and a holder that is bound repeatedly reuses its own instance. I do not share one drawable across holders, because a ripple carries the pressed state of the view it belongs to, and sharing would make one cell's press show up in another. Reading the attribute from the root's context makes it follow the theme that the cell was inflated with.

Since clickability is settled at bind time, setting a callback after the cells are on screen would do nothing until they happened to be bound again. The setters therefore trigger a rebind, but only when a callback appears or disappears. Swapping one callback for another needs none, because the listener reads the property at the moment of the tap. The same late read makes a tap harmless in the short gap between clearing the callback and the next layout pass: the null-safe call simply does nothing.

For that rebind I choose notifyDataSetChanged over a ranged notification. totalProductCount is a plain var that announces nothing when it changes, so the footer's existence can shift without RecyclerView having been told. A ranged call computed from the current sizes could then name a position that RecyclerView does not yet know. A full refresh has no such dependency, and it should happen rarely, typically once while the screen is being set up.

Take a total of 25 with 10 items loaded, which gives 11 cells and a footer that says 15 remain. Today a tap on the fourth cell or on the last one reaches no listener. With both callbacks set, the fourth cell passes the product bound at position 3 to the product callback, and the last cell runs the footer callback. With only the footer callback set, the product cells remain non-clickable and just the closing cell reacts.

With 10 items and a total of 10 there is no footer, so its callback is simply never run; nothing special is needed for that. The counting, the view types and the footer text do not depend on taps, and I leave them alone. One thing to check in the layouts is that neither productImage nor footerText is itself clickable, because a clickable child would take the tap before the root sees it. That is probably not the case, given that both only display content.

A test should bind a product cell and a footer cell with no callbacks and assert that neither has a click listener. It should then set each callback on its own, perform a click, and check that the right one runs once, with the bound product in the product case. Two further cases are worth pinning: replacing a callback without rebinding, where the new one must be called, and clearing it followed by a rebind of the same holder, where isClickable must be false and the original foreground restored.

@@ -3,7 +3,9 @@
  * exist than are loaded, and it states how many remain. totalProductCount must be positive before
  * setItems is called. getItemCount and getItemViewType compare it with the loaded list's size to
  * decide whether the footer exists; it always sits just after the last product. The view type
- * picks both the layout to inflate and the bind branch.
+ * picks both the layout to inflate and the bind branch. Cells ignore taps by default. Setting
+ * onProductClick or onFooterClick makes every cell of that kind tappable as a whole and gives it
+ * touch feedback.
  */
 package app.campaign.benefits
 
@@ -38,7 +40,59 @@
     var totalProductCount = 0
     private val mItems get() = items
 
-    abstract inner class SliderViewHolder(binding: ViewBinding) : RecyclerView.ViewHolder(binding.root)
+    /**
+     * Called with the product of a tapped product cell. While it is null, product cells do not
+     * react to taps. It can also be set, replaced or cleared after the cells are on screen.
+     */
+    var onProductClick: ((Product) -> Unit)? = null
+        set(value) {
+            val wasTappable = field != null
+            field = value
+            rebindIfTappableChanged(wasTappable, value != null)
+        }
+
+    /**
+     * Called when the footer cell is tapped. While it is null, the footer does not react to taps.
+     * It is never called when there is no footer.
+     */
+    var onFooterClick: (() -> Unit)? = null
+        set(value) {
+            val wasTappable = field != null
+            field = value
+            rebindIfTappableChanged(wasTappable, value != null)
+        }
+
+    abstract inner class SliderViewHolder(binding: ViewBinding) : RecyclerView.ViewHolder(binding.root) {
+        private val root = itemView as FrameLayout
+        private val restingForeground = root.foreground
+
+        // Each holder needs its own drawable, because the drawable carries the pressed state.
+        private val tapFeedback by lazy {
+            val attributes = root.context.obtainStyledAttributes(
+                intArrayOf(android.R.attr.selectableItemBackground)
+            )
+            val drawable = attributes.getDrawable(0)
+            attributes.recycle()
+            drawable
+        }
+
+        /**
+         * Makes the whole cell run onTap when tapped, or undoes that for a recycled cell. A cell
+         * that was never tappable is left exactly as its layout defines it.
+         */
+        fun bindTap(tappable: Boolean, onTap: () -> Unit) {
+            if (tappable) {
+                root.foreground = restingForeground ?: tapFeedback
+                root.setOnClickListener { onTap() }
+            } else if (root.hasOnClickListeners()) {
+                root.foreground = restingForeground
+                root.setOnClickListener(null)
+                // setOnClickListener turns a view clickable even when it is given null.
+                root.isClickable = false
+            }
+        }
+    }
+
     inner class ProductViewHolder(val binding: ItemBenefitsScreenProductSliderBinding) : SliderViewHolder(binding)
     inner class FooterViewHolder(val binding: ItemBenefitsProductSliderFooterBinding) : SliderViewHolder(binding)
 
@@ -78,7 +132,8 @@
         return if (viewType == TYPE_PRODUCT) {
             val view = BundleBuilder.inflate(parent, R.layout.item_benefits_screen_product_slider, parent, false)
             // Inflation checks the single required child of each layout and throws naming it if
-            // absent. Both roots must be FrameLayouts.
+            // absent. Both roots must be FrameLayouts; SliderViewHolder relies on that as well, to
+            // show touch feedback in the foreground.
             val productImage = (ViewBindings.findChildViewById<View>(view, R.id.productImage) as ImageView?)
                 ?: throw NullPointerException(
                     "Missing required view with ID: " + view.resources.getResourceName(R.id.productImage)
@@ -101,6 +156,8 @@
         holder as SliderViewHolder
         if (holder is ProductViewHolder) {
             val product = getItem(position)
+            // The callback is read again on each tap, so a replaced one works without a rebind.
+            holder.bindTap(onProductClick != null) { onProductClick?.invoke(product) }
 
             holder.binding.apply {
                 // Uses the TYPE_NORMAL variant of the product's image URLs.
@@ -117,6 +174,19 @@
                     remainingProductCount
                 )
             }
+            holder.bindTap(onFooterClick != null) { onFooterClick?.invoke() }
+        }
+    }
+
+    /**
+     * Cells become tappable or inert only when they are bound, so they are bound again when a
+     * callback appears or disappears. Replacing one callback with another needs no rebind.
+     */
+    private fun rebindIfTappableChanged(wasTappable: Boolean, isTappable: Boolean) {
+        if (wasTappable != isTappable) {
+            // A ranged notification could name a footer that RecyclerView does not know yet,
+            // because changing totalProductCount notifies nobody.
+            notifyDataSetChanged()
         }
     }
 
